The helpers that run test code on the Swing event thread use a hand-made idiom. The value and any exception are carried out of the event thread in one-element arrays, and a cast is needed to get the value back. Every step that only has to happen on the event thread is written as a Callable<Void> that returns null. This makes the helpers harder to read and easy to copy wrongly. An Error thrown on the event thread also comes back wrapped in a reflection exception instead of as itself. The helpers should say plainly what they do, using the standard concurrency tools.

Today onEdt takes a Callable, wraps it in an anonymous Runnable and hands that to SwingUtilities.invokeAndWait. Inside the Runnable the result goes into result[0]. Any Exception is caught and stored in thrown[0]. Back on the calling thread, a stored exception is thrown, and otherwise result[0] is cast to T under an unchecked suppression. This is the usual workaround for getting data out of an anonymous class when only final locals can be captured. The JDK has offered a type that does exactly this since Java 5: FutureTask. It is a Runnable, so invokeAndWait accepts it. It keeps the callable's value or throwable, and it returns them typed through get().

So the new onEdt builds a FutureTask<T> from the callable, passes it to invokeAndWait, and then calls task.get(). Once invokeAndWait has returned normally, the task has run to completion, so get() does not block. It only returns the value or throws an ExecutionException. I catch that exception and throw its cause. An Exception cause is rethrown as itself, so a callable that throws IllegalStateException or NoSuchFieldException still makes onEdt throw that same exception, as it does now. With that, the two arrays, the cast and the @SuppressWarnings all go away, and the callable parameter no longer needs to be final.

The one visible difference is with Errors. The current Runnable catches only Exception. An AssertionError thrown inside the callable escapes run(), and invokeAndWait reports it as an InvocationTargetException wrapping the error. FutureTask catches every Throwable, so the Error arrives as the cause of the ExecutionException. I throw it as an Error directly. For a test this is better: an assertion made on the event thread now fails the test with its own message and stack at the top, not behind a reflection wrapper. Nothing else depends on the wrapping, since the callers only ever get a failing test from it. I mention the change in the task wording anyway, because it is the one thing a caller could notice.

For example, take a callable that returns a freshly built MainFrame. Today that frame goes through result[0] and the cast. Under the new lines, get() returns the same frame. Now take a condition callable in waitFor that throws AssertionError("x"). Today the caller sees InvocationTargetException with cause AssertionError("x"). Under the new lines it sees AssertionError("x").

Calling onEdt from the event thread itself still fails the same way, because invokeAndWait rejects that before the task runs. InterruptedException from invokeAndWait still propagates unchanged, since the method keeps declaring throws Exception.

The second half of the idiom is the Callable<Void> bodies that end in return null. This pattern appears in openWithRadioSelected, in waitForQueuedRequests, and in click. In each case the code only wants something done on the event thread, and the Void type and the null return are noise. Runnable states that intent directly. I add a small companion that takes a Runnable and runs it through onEdt using Executors.callable(runnable). That way it gets exactly the same unwrapping of exceptions and Errors and has no second path of its own.

I could have made it an overload also named onEdt. But a FutureTask is itself a Runnable, and keeping one name for "give me a value" and another for "just run this" reads more clearly at the call site. So it gets its own name: runOnEdt.

I considered calling SwingUtilities.invokeAndWait with a Runnable directly and skipping the companion. That would bring back the InvocationTargetException wrapping for any RuntimeException, which is the inconsistency I am removing. So delegating to onEdt is the right choice.

In openWithRadioSelected, the body that adds the found node and selects it by address becomes a Runnable. It calls the same two networkMenuPanel methods with the same arguments, in the same order, and the frame is returned afterwards as before.

In waitForQueuedRequests, the empty callable that only flushes the event thread becomes an empty Runnable. The doc comment ("then for the event thread") stays true.

click needs one more thought. Its body calls field(), which throws Exception, so it cannot simply move into Runnable.run(). I do the reflective lookup on the calling thread and capture the AbstractButton in a final local. Only doClick goes to the event thread. Reading the field off the event thread is safe here. The frame and its panels are built inside invokeAndWait, which orders those writes before the test thread continues, and the lookup only reads a reference. A wrong field name still throws NoSuchFieldException out of click, as it does now. It just no longer passes through the event thread on the way. The name click and its parameters stay, so calls such as click(panel, "bCancel") compile as before.

node and the overloads of open keep their Callables, because they return a value. The same goes for waitFor, which passes its condition straight to onEdt and now gets a Boolean back from FutureTask.get instead of from the cast.

The new imports are ExecutionException, Executors and FutureTask, all from java.util.concurrent, placed alphabetically among the existing ones. I keep the explicit type arguments (new FutureTask<T>) and anonymous classes, matching the file's style, which spells out generic arguments such as new ArrayList<String>() and uses no lambdas.

The existing tests exercise every changed path: opening frames, selecting a radio, flushing queued requests, clicking buttons and polling conditions. So they pin the behaviour down. If I wanted a direct check, it would be a callable that throws a checked exception and comes out of onEdt as that same instance, and an AssertionError that comes out unwrapped.

@@ -10,6 +10,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -64,36 +67,37 @@
 	 */
 	static MainFrame openWithRadioSelected(final String name, final String address, final boolean hub) throws Exception {
 		final MainFrame frame = open("admin");
-		onEdt(new Callable<Void>() {
+		runOnEdt(new Runnable() {
 			@Override
-			public Void call() {
+			public void run() {
 				frame.networkMenuPanel.addFoundNode(name, address, hub);
 				frame.networkMenuPanel.selectNodeByAddress(address);
-				return null;
 			}
 		});
 		return frame;
 	}
 
-	static <T> T onEdt(final Callable<T> callable) throws Exception {
-		final Object[] result = new Object[1];
-		final Exception[] thrown = new Exception[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					result[0] = callable.call();
-				} catch (Exception ex) {
-					thrown[0] = ex;
-				}
+	/**
+	 * Runs the callable on the event thread, waits for it and returns its result. What the
+	 * callable throws, exception or error, is thrown here as it is.
+	 */
+	static <T> T onEdt(Callable<T> callable) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
 			}
-		});
-		if (thrown[0] != null) {
-			throw thrown[0];
+			throw (Error) cause;
 		}
-		@SuppressWarnings("unchecked")
-		T t = (T) result[0];
-		return t;
+	}
+
+	/** Runs the code on the event thread and waits for it, throwing what it throws as onEdt does. */
+	static void runOnEdt(Runnable code) throws Exception {
+		onEdt(Executors.callable(code));
 	}
 
 	/** The tree node at the address, as the frame's tree holds it. */
@@ -124,21 +128,20 @@
 	 */
 	static void waitForQueuedRequests(RadioConfigInterface rci, String host) throws Exception {
 		queueRead(rci, host).poll(10, TimeUnit.SECONDS);
-		onEdt(new Callable<Void>() {
+		runOnEdt(new Runnable() {
 			@Override
-			public Void call() {
-				return null;
+			public void run() {
 			}
 		});
 	}
 
 	/** Clicks the button held in the owner's field, on the event thread. */
-	static void click(final Object owner, final String button) throws Exception {
-		onEdt(new Callable<Void>() {
+	static void click(Object owner, String button) throws Exception {
+		final AbstractButton clicked = TestFrames.<AbstractButton>field(owner, button);
+		runOnEdt(new Runnable() {
 			@Override
-			public Void call() throws Exception {
-				TestFrames.<AbstractButton>field(owner, button).doClick();
-				return null;
+			public void run() {
+				clicked.doClick();
 			}
 		});
 	}
